Throwing a spear currently ignores how long the throw was charged. Any release past the ten-tick minimum launches at the same speed and spread with the same sound. A spear let go the instant it becomes throwable therefore flies exactly as far and as true as one held back deliberately. Charging should matter. A quick throw should be weaker, less accurate and sound lighter, and building to full strength should take a short extra moment. A fully charged throw must behave exactly as every throw does today.

Today `m_5551_` works out `usedTicks` as `this.m_8105_(pStack) - pTimeLeft` and uses it once, in the test `usedTicks >= 10`. After that the charge length is dropped. The projectile is always launched through `m_37251_` with a velocity of 2.5F and an inaccuracy of 1.0F. The throw sound from `m_6269_` always has volume 1.0F and pitch 1.0F. So the charge is a gate and nothing more: ten ticks and ten thousand ticks give the same flight.

That is the gap. The item already has a charged-use shape: `m_6164_` returns `UseAnim.SPEAR`, `m_8105_` gives the long 72000 window, and the release reads the elapsed time. A charge that only gates, and never scales anything, makes the wind-up pose close to decorative. It also lets a player spam releases at exactly ten ticks with no loss.

The fix is to turn the elapsed ticks into a power value between 0.0F and 1.0F. Power is 0.0F at the existing ten-tick minimum and 1.0F at twenty ticks, and it stays clamped at 1.0F beyond that. Speed, spread and pitch are then interpolated from that power. I keep the lower bound at ten ticks, so the set of releases that throw at all does not change. Anything from 71991 upward as `pTimeLeft` still does nothing, stat included. The upper end is pinned to today's numbers: 2.5F velocity, 1.0F inaccuracy and 1.0F pitch. Anyone who already waits a full second sees no difference.

I want the ten and the twenty named, not repeated as literals. The ten-tick threshold already appears in three comments, and the new code needs it both in the gate and in the power formula. Named constants keep those uses from drifting apart. The same goes for the endpoints of each interpolation. They sit beside the existing `logger` field as private static finals, so they change nothing visible outside the class.

I considered scaling damage as well, in the way a bow scales arrow damage. That would mean reaching into the projectile's damage handling, and `ThrownSpear` probably decides its damage from the `EnumSpear` kind it is handed. Layering charge on top of that belongs in the projectile, not here. Changing only the launch arguments that this class already controls keeps the change self-contained. A slower spear probably hits softer anyway if the projectile derives anything from its motion, but that is something to check on the entity side rather than assume.

I also thought about a nonlinear curve like the bow's quadratic pull. The spear's window is short, only ten ticks between minimum and full. A linear ramp is easy to reason about and easy to test at exact values, and a curve over ten steps would mostly make the intermediate numbers harder to predict. If it feels wrong in play, the ramp lives in one helper and can be reshaped there.

The power helper has to handle both ends carefully. At or below `MIN_CHARGE_TICKS` it returns 0.0F. That branch is only reached with exactly ten, because the caller's gate rules out less, but clamping keeps the helper total. At or above `FULL_CHARGE_TICKS` it returns 1.0F, so an overlong hold never yields more than today's speed. Between the two it divides `usedTicks - MIN_CHARGE_TICKS` by the span of ten, cast to float, so fifteen ticks gives 0.5F rather than an integer-division zero.

Worked examples help here. A release with `pTimeLeft` 71990 gives `usedTicks` 10. Today that throws at 2.5F and 1.0F with pitch 1.0F. Under the new lines power is 0.0F, so velocity is 1.0F, inaccuracy 3.0F and pitch 0.8F. A release at `pTimeLeft` 71985 gives 15 ticks: today again 2.5F, 1.0F, 1.0F, but now power 0.5F, velocity 1.75F, inaccuracy 2.0F and pitch 0.9F. A release at 71980 or lower gives 20 or more ticks and power 1.0F, hence 2.5F, 1.0F and 1.0F, identical to the present behaviour.

Float arithmetic at the top end deserves a look, because the goal is exact parity. `1.0F + 1.5F * 1.0F` is exactly 2.5F, and `3.0F - 2.0F * 1.0F` is exactly 1.0F. For pitch, 1.0F minus 0.8F is exact in float, so adding that difference back to 0.8F gives exactly 1.0F. So the fully charged throw passes bit-identical arguments to `m_37251_` and `m_6269_`.

Nothing else in the release path moves. The durability call with amount 1 still happens before the projectile is built, and the same `pStack` still goes to `ThrownSpear` with `this.spearType`. The `f_35937_` pickup rule still comes before the spawn, and the inventory handling still follows it. The stat is still awarded whenever the gate passes, client side included; only its comment now names the constant rather than the literal. The `logger.info` line stays as it is. Releases by non-player entities still fall through untouched.

The callers need nothing. `ModItems` still builds each spear with `new Spear(new Item.Properties().m_41503_(250), type)`, and the constructor and every overridden signature keep their shape. The datagen check that skips `Spear` instances is unaffected. The header comment at the top of the class gains a sentence about the charge scaling. The inline comments around the gate switch from the literal ten to the named minimum. Both stay true.

The helpers are private static. They depend only on the tick count and power, not on the item instance or level, which makes them easy to exercise in isolation. I keep them private for now rather than widening the class surface. A client-side pull indicator might later want the power value, but that can be opened up when something needs it.

A test should pin down the boundaries and the parity. `getThrowPower(10)` must be 0.0F, `getThrowPower(15)` 0.5F, and both `getThrowPower(20)` and `getThrowPower(72000)` 1.0F. The three derived helpers at power 1.0F must return exactly 2.5F, 1.0F and 1.0F. At power 0.0F they must return 1.0F, 3.0F and 0.8F. Through `m_5551_`, a `pTimeLeft` of 71991 must still spawn nothing, and one of 71990 must spawn a spear. If the projectile's motion can be read back, a 71990 release should be noticeably slower than a 71980 one.

@@ -1,7 +1,9 @@
 /*
  * A throwable spear item whose use runs as a charge that a release ends. A release at least ten
  * ticks into the charge, when pLevel.m_5776_() is false, calls m_41622_ on the stack with an
- * amount of 1 and spawns a ThrownSpear holding this stack and the item's EnumSpear kind. Melee
+ * amount of 1 and spawns a ThrownSpear holding this stack and the item's EnumSpear kind. The
+ * throw's speed, spread and sound pitch follow how long the charge lasted: a release at ten ticks
+ * gives the weakest throw, and one at twenty ticks or later gives the full one. Melee
  * hits and block breaks also call m_41622_ on the stack. A multimap of two attribute modifiers is
  * built once in the constructor and returned by m_7167_ for the main hand only. m_7203_ declines
  * to start use when m_41773_ is within one of m_41776_.
@@ -45,6 +47,23 @@
     private final EnumSpear spearType;
     private static final Logger logger = LogManager.getLogger(Spear.class);
 
+    /** Shortest charge, in ticks, that throws at all; shorter releases do nothing. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Charge, in ticks, at which the throw reaches full power; longer charges add nothing. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Speed passed to m_37251_ for a throw released at MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_VELOCITY = 1.0F;
+    /** Speed passed to m_37251_ for a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+    /** Spread passed to m_37251_ for a throw released at MIN_CHARGE_TICKS. */
+    private static final float MAX_THROW_INACCURACY = 3.0F;
+    /** Spread passed to m_37251_ for a fully charged throw. */
+    private static final float MIN_THROW_INACCURACY = 1.0F;
+    /** Sound pitch for a throw released at MIN_CHARGE_TICKS; a full throw uses 1.0F. */
+    private static final float MIN_THROW_PITCH = 0.8F;
+    /** Sound pitch for a fully charged throw. */
+    private static final float MAX_THROW_PITCH = 1.0F;
+
     public Spear(Properties pProperties, EnumSpear spearType) {
         super(pProperties);
         this.spearType = spearType;
@@ -81,9 +100,13 @@
             // This is how far the 72000 has been used up. If pTimeLeft is 71995, usedTicks is 5 and
             // the release does nothing.
             int usedTicks = this.m_8105_(pStack) - pTimeLeft;
-            // Ten ticks is the minimum charge: a pTimeLeft of 71990 gives 10 and the throw goes
-            // ahead, while 71991 gives 9 and skips everything, including the stat.
-            if (usedTicks >= 10) {
+            // MIN_CHARGE_TICKS is the minimum charge: a pTimeLeft of 71990 gives 10 and the throw
+            // goes ahead at the lowest power, while 71991 gives 9 and skips everything, including
+            // the stat.
+            if (usedTicks >= MIN_CHARGE_TICKS) {
+                // 0.0F at MIN_CHARGE_TICKS, rising evenly to 1.0F at FULL_CHARGE_TICKS and held
+                // there for any longer charge; 15 ticks gives 0.5F.
+                float power = getThrowPower(usedTicks);
                 // The stack call, the spawn, the sound and the inventory call run only when
                 // m_5776_() is false; the stat award below runs either way.
                 if (!pLevel.m_5776_()) {
@@ -95,7 +118,8 @@
                     // The projectile receives the very same pStack object along with this item's
                     // spearType.
                     ThrownSpear thrownSpear = new ThrownSpear(pLevel, player, pStack, this.spearType);
-                    thrownSpear.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 2.5F, 1.0F);
+                    // A weak throw flies slower and wider; a full one uses 2.5F and 1.0F.
+                    thrownSpear.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, getThrowVelocity(power), getThrowInaccuracy(power));
                     // When the player's f_35937_ ability flag is set, pickup is limited to
                     // CREATIVE_ONLY, and the stack is also left in the inventory below.
                     if (player.m_150110_().f_35937_) {
@@ -103,7 +127,8 @@
                     }
 
                     pLevel.m_7967_(thrownSpear);
-                    pLevel.m_6269_(null, thrownSpear, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    // The pitch drops for weaker throws and reaches 1.0F at full power.
+                    pLevel.m_6269_(null, thrownSpear, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, getThrowPitch(power));
                     // Without the flag, the inventory's m_36057_ is called with the same stack
                     // that the projectile now holds.
                     if (!player.m_150110_().f_35937_) {
@@ -111,10 +136,50 @@
                     }
                 }
 
-                // Awarded whenever usedTicks reaches 10, whether or not m_5776_() is true.
+                // Awarded whenever usedTicks reaches MIN_CHARGE_TICKS, whether or not m_5776_() is
+                // true, and regardless of the power reached.
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
+    }
+
+    /**
+     * How far a charge of usedTicks has progressed from MIN_CHARGE_TICKS towards
+     * FULL_CHARGE_TICKS, as a value from 0.0F to 1.0F. Charges at or below the minimum give 0.0F
+     * and charges at or past the full mark give 1.0F, so an overlong hold never overshoots.
+     */
+    private static float getThrowPower(int usedTicks) {
+        if (usedTicks <= MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        if (usedTicks >= FULL_CHARGE_TICKS) {
+            return 1.0F;
+        }
+        return (float) (usedTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    /**
+     * Launch speed for the given power: MIN_THROW_VELOCITY at 0.0F, MAX_THROW_VELOCITY at 1.0F,
+     * and evenly in between.
+     */
+    private static float getThrowVelocity(float power) {
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * power;
+    }
+
+    /**
+     * Launch spread for the given power: MAX_THROW_INACCURACY at 0.0F, narrowing evenly to
+     * MIN_THROW_INACCURACY at 1.0F.
+     */
+    private static float getThrowInaccuracy(float power) {
+        return MAX_THROW_INACCURACY - (MAX_THROW_INACCURACY - MIN_THROW_INACCURACY) * power;
+    }
+
+    /**
+     * Throw sound pitch for the given power: MIN_THROW_PITCH at 0.0F, rising evenly to
+     * MAX_THROW_PITCH at 1.0F.
+     */
+    private static float getThrowPitch(float power) {
+        return MIN_THROW_PITCH + (MAX_THROW_PITCH - MIN_THROW_PITCH) * power;
     }
 
     @NotNull
